The room screens cannot tell how a seat action or a room edit ended. Taking a user off a seat, locking or unlocking a seat, and changing the room's name, intro, type, seat settings, background or cover all finish silently when they fail; a cover whose upload fails just stops. A settings dialog therefore cannot know whether to close or to stay open for another try. Let callers optionally learn, once per call, whether the server accepted the change. Existing Kotlin and Java calls must keep working as they are, with the same requests and updates.

The seat actions downUser, lockMic and unlockMic share one shape: each sends a request, checks isSuccess on the answer and calls refreshRoom when it is true. When isSuccess is false, nothing else happens in these functions. The screen that asked for the action has no direct way to tell a refused lock from one that is still on its way.

The room edits behave much the same. updateRoom sends the params and calls setRoomInfo only if the answer carries a room, and it never looks at isSuccess. setRoomCover has two silent exits: a failed upload returns from launch at once, and a failed change request simply leaves the room info alone. A dialog that wants to close after a successful rename can only wait for the room info to change, and that wait never ends when the request fails.

I want each of these functions to take an optional callback, onResult, that receives a Boolean. True means that the server accepted the change, and false means that it did not. A callback suits this better than a shared LiveData, because several edits can be under way at once. With a single LiveData, a screen that renames the room and locks a seat could not tell which of the two an outcome belongs to. A callback stays with the call that caused it, and it needs no new state in ChatRoomVM.

Another possibility is to hand back something the caller can await. These functions return whatever launch returns, and changing that type could disturb existing callers. It would also oblige every interested screen to open a coroutine of its own. An extra last parameter with an empty default leaves the return type alone and reads well in Kotlin as a trailing lambda.

Compatibility needs some care on the JVM side. A Kotlin call such as lockMic(3) still compiles against a function with a defaulted second parameter, but a Java caller only sees the full signature unless the compiler also emits the shorter one. I cannot rule out Java callers, so every function that gains the parameter also gets @JvmOverloads, which keeps the old signature and return type available.

For the seat actions, the step after the answer is identical in all three, so I put it in one private helper, finishSeatAction. It calls refreshRoom when the action succeeded and then passes the result to onResult. Without the helper, the same pair of statements would stand in three places, and the order of refresh and callback could drift apart. The requests themselves stay in their own functions, including the aliased unlockSeat call and the comment that explains it.

The order inside the helper deserves a thought. refreshRoom probably only starts the re-read and returns before the new seats arrive, so a caller that is told true may still see the old seats for a moment. I accept this, because the callback answers whether the action was accepted, and delaying it would mix in the outcome of a second request. The helper's comment says so, to keep callers from reading the seats inside onResult and expecting the new state.

Take lockMic(3) with an answer whose isSuccess is false. Under the present lines the condition fails, refreshRoom is not called and the coroutine ends with no signal. Under the new lines refreshRoom is still not called, but onResult receives false, so the screen can offer another try. If isSuccess is true, refreshRoom is called exactly as it is today and onResult then receives true.

For the edits, updateRoom takes onResult as its first parameter, so that the change lambda can stay in trailing position and the setters keep their present look. It applies the returned room first and reports isSuccess afterwards. Applying first means that a caller told true already finds the room handed to setRoomInfo, whenever the answer carried one.

I considered reporting whether a room came back instead of isSuccess. The two could differ if the server accepts an edit but sends no room in its answer. In that case the edit did go through, and telling the dialog false would invite the user to send it again. With isSuccess, the Boolean also has the same meaning for seat actions and for edits. I read isSuccess on what request returns, as the seat actions already do, so the answer to modifyChatRoomNameResult probably offers it too.

setRoomCover is the one function with an early exit. Suppose it is called with the path "/tmp/cover.png" and the upload answer has null data. Today the elvis operator returns from launch and the caller hears nothing. In the new code url is null, onResult receives false, and the coroutine returns before any change request is built. If the upload succeeds, the change request goes out as before and its isSuccess decides the result. The caller therefore gets a single answer for the whole operation and is not told which of the two steps failed.

The aliases need attention as well. updateIntro forwards to setRoomIntro, so it has to take the callback and pass it on; otherwise the two names would stop being interchangeable. The header comment should mention the new option and the meaning of the Boolean, since it is the place that describes seat actions and room edits together. The comment on updateRoom needs the same addition.

Some cases remain outside the promise. If the coroutine is cancelled before the answer arrives, for example because the screen's view model is cleared, onResult is probably never called, which is reasonable because nobody is left to act on it. The same would hold if request let an exception escape, but the present code reads isSuccess and data directly from its result, so request probably turns failures into an answer. The callback runs inside the coroutine that launch starts, probably on the main thread, and that is worth checking before a dialog touches views in it.

A test with a fake repository should pin down that onResult is called exactly once per call. For a seat action, false must come without a refresh and true with one. For a room edit, a successful answer with a room must reach setRoomInfo before onResult receives true, and a successful answer without a room must still report true. For the cover, a failed upload must report false and send no change request. A last check should call each function without the callback, once from Kotlin and once from Java, to show that the old forms still compile.

@@ -5,6 +5,8 @@
  * a success, and refreshRoom uses the refreshes counter so that only the newest answer is applied.
  * Room edits build a CreateRoomParams holding the room id and the one changed field, then apply
  * the room that comes back.
+ * Seat actions and room edits take an optional onResult, called once with true when the server
+ * accepted the change and with false when it did not.
  */
 package app.cylatix.syveza.chatroom.vm.extend
 
@@ -101,18 +103,33 @@
 fun ChatRoomVM.moveMicUp(index: Int) = applyMic(index)
 fun ChatRoomVM.confirmMicAction() = leaveMic()
 
-fun ChatRoomVM.downUser(userId: String) = launch {
-    if (request { repository.kickMic(getRoomId().toString(), userId) }.isSuccess) refreshRoom()
-}
-
-fun ChatRoomVM.lockMic(index: Int) = launch {
-    if (request { repository.lockMic(getRoomId().toString(), index) }.isSuccess) refreshRoom()
-}
-
-fun ChatRoomVM.unlockMic(index: Int) = launch {
+/**
+ * The common end of the seat actions. The refresh is only started here, so the seats can still be
+ * the old ones when onResult runs.
+ */
+private fun ChatRoomVM.finishSeatAction(success: Boolean, onResult: (Boolean) -> Unit) {
+    if (success) refreshRoom()
+    onResult(success)
+}
+
+@JvmOverloads
+fun ChatRoomVM.downUser(userId: String, onResult: (Boolean) -> Unit = {}) = launch {
+    val response = request { repository.kickMic(getRoomId().toString(), userId) }
+    finishSeatAction(response.isSuccess, onResult)
+}
+
+@JvmOverloads
+fun ChatRoomVM.lockMic(index: Int, onResult: (Boolean) -> Unit = {}) = launch {
+    val response = request { repository.lockMic(getRoomId().toString(), index) }
+    finishSeatAction(response.isSuccess, onResult)
+}
+
+@JvmOverloads
+fun ChatRoomVM.unlockMic(index: Int, onResult: (Boolean) -> Unit = {}) = launch {
     // unlockSeat is the top-level chatroom unlockMic, imported under another name so it doesn't
     // clash with this function.
-    if (request { unlockSeat(getRoomId().toString(), index, repository) }.isSuccess) refreshRoom()
+    val response = request { unlockSeat(getRoomId().toString(), index, repository) }
+    finishSeatAction(response.isSuccess, onResult)
 }
 
 fun ChatRoomVM.followUser() = followRoom()
@@ -142,25 +159,59 @@
     finishLiveData.value = true
 }
 
-/** Sends the changed fields of the room; the room's new info comes back. */
-private fun ChatRoomVM.updateRoom(change: CreateRoomParams.() -> Unit) = launch {
+/**
+ * Sends the changed fields of the room; the room's new info comes back. It is applied before
+ * onResult hears whether the server accepted the change.
+ */
+private fun ChatRoomVM.updateRoom(onResult: (Boolean) -> Unit, change: CreateRoomParams.() -> Unit) = launch {
     // The params are fresh, so only the room id and the field set by change are filled.
     val params = CreateRoomParams().apply { setRoomId(getRoomId()) }.apply(change)
     val response = request { modifyChatRoomNameResult(params) }
     // The room info changes only when the answer carries a room.
     response.data?.room?.let { setRoomInfo(it) }
-}
-
-fun ChatRoomVM.setRoomName(name: String) = updateRoom { setName(name) }
-fun ChatRoomVM.setRoomIntro(intro: String) = updateRoom { setIntro(intro) }
-fun ChatRoomVM.updateIntro(intro: String) = setRoomIntro(intro)
-fun ChatRoomVM.setRoomType(type: Int) = updateRoom { setType(type) }
-fun ChatRoomVM.setMicNumber(micType: Int) = updateRoom { setMicType(micType) }
-fun ChatRoomVM.setMicPermission(micTakeType: Int) = updateRoom { setMicTakeType(micTakeType) }
-fun ChatRoomVM.setRoomBg(bg: ChatRoomBgEntity) = updateRoom { setBackgroundShopId(bg.id) }
-fun ChatRoomVM.setRoomCover(path: String) = launch {
-    // A failed upload ends here without sending a change request.
-    val url = request { repository.uploadFile(path) }.data ?: return@launch
+    onResult(response.isSuccess)
+}
+
+@JvmOverloads
+fun ChatRoomVM.setRoomName(name: String, onResult: (Boolean) -> Unit = {}) =
+    updateRoom(onResult) { setName(name) }
+
+@JvmOverloads
+fun ChatRoomVM.setRoomIntro(intro: String, onResult: (Boolean) -> Unit = {}) =
+    updateRoom(onResult) { setIntro(intro) }
+
+@JvmOverloads
+fun ChatRoomVM.updateIntro(intro: String, onResult: (Boolean) -> Unit = {}) =
+    setRoomIntro(intro, onResult)
+
+@JvmOverloads
+fun ChatRoomVM.setRoomType(type: Int, onResult: (Boolean) -> Unit = {}) =
+    updateRoom(onResult) { setType(type) }
+
+@JvmOverloads
+fun ChatRoomVM.setMicNumber(micType: Int, onResult: (Boolean) -> Unit = {}) =
+    updateRoom(onResult) { setMicType(micType) }
+
+@JvmOverloads
+fun ChatRoomVM.setMicPermission(micTakeType: Int, onResult: (Boolean) -> Unit = {}) =
+    updateRoom(onResult) { setMicTakeType(micTakeType) }
+
+@JvmOverloads
+fun ChatRoomVM.setRoomBg(bg: ChatRoomBgEntity, onResult: (Boolean) -> Unit = {}) =
+    updateRoom(onResult) { setBackgroundShopId(bg.id) }
+
+/**
+ * Uploads the picture, then changes the room; onResult hears one answer for both steps.
+ */
+@JvmOverloads
+fun ChatRoomVM.setRoomCover(path: String, onResult: (Boolean) -> Unit = {}) = launch {
+    val url = request { repository.uploadFile(path) }.data
+    if (url == null) {
+        // A failed upload ends here without sending a change request.
+        onResult(false)
+        return@launch
+    }
     val response = request { modifyChatRoomNameResult(CreateRoomParams().apply { setRoomId(getRoomId()); setIcon(url) }) }
     response.data?.room?.let { setRoomInfo(it) }
-}
+    onResult(response.isSuccess)
+}
